Let hosts opt in to completing an ad's log extra from the cached revise info. Today a log extra that parses as a JSON object is kept exactly as it is, even when it is just `{}` or lacks keys that the cache holds for the same cid, so that data never reaches the model. When the host app info sets `enable_merge_log_extra` to 1, a valid log extra should gain the cached top-level keys it lacks. Values the ad already carries must win, and hosts that do not set the key must see no difference.

`reviseModel` treats the log extra as all or nothing. If it is null, empty or not valid JSON, the whole string is replaced with `info.logExtra`. If it parses, nothing happens to it, however little it contains. The package name and the open URL are handled differently: the package name, for instance, is overwritten whenever the cache holds a different, non-empty value. So the log extra is the one field where useful cached data can be at hand and still be ignored.

The cause is that validity stands in for completeness. Take a model whose log extra is `{}` and a cached value of `{"style":2,"slot":"top"}`. The present condition is false, because `{}` is non-empty and parses, so the model keeps `{}`. A log extra of `abc` with the same cached value is replaced and ends up with both keys. The broken input therefore comes out better informed than the merely sparse one.

The simplest remedy would be to overwrite the log extra whenever it differs from the cache, as the other two fields do. I don't want that, because the log extra is a set of separate values, and the ad's own values are probably fresher or more specific than the cached ones. Overwriting would trade one kind of loss for another. Adding only the absent keys keeps everything the ad carries. With `{"style":1}` on the model and the same cached value as before, the present lines leave `{"style":1}`, while the new ones with merging on produce an object holding `style` as 1 and `slot` as `top`.

This has to be opt-in. The log extra probably ends up in event reporting, and hosts may depend on what is sent today. The existing switch, `enable_revise_data`, is read from the app info with a default of 1, so revision is on unless a host says otherwise. I read `enable_merge_log_extra` the same way but with a default of 0, and only the value 1 turns it on. Since the merge sits in the `else` branch of the log extra check, inside `reviseModel`, it also depends on revision being enabled at all. The only known caller, `AppLinkOpener`, just passes its model in, so its call does not change.

The merge stays at the top level. If both sides have a nested object under the same key, the ad's object is kept whole, because mixing the inner fields of two objects could produce a combination that neither source ever held. A key that the ad sets explicitly to null counts as present, since `has` returns true for it, so it is not filled. A null on the cached side carries no information, so I skip it instead of adding a null entry to the model.

The cached string may itself be missing or malformed. A null returns early, and an empty or unparsable one makes the `JSONObject` constructor throw `JSONException`, which I catch and treat as nothing to add. The same catch covers `put` refusing a value such as a non-finite number. In each of these cases the model's log extra stays as it was, because the merge works on freshly parsed objects and the setter is called only with a finished result.

Going through `JSONObject` and back can change the text without changing its meaning: whitespace disappears, and key order or number formatting may shift. To avoid rewriting strings for no reason, the helper returns null when no key was added, and the setter is then skipped. A model that already has every cached key keeps its original string character for character. The new log message is likewise written only when something was really merged.

Tests should cover `{}` and `{"style":1}` against the cached value above, with the host key absent, 0 and 1, comparing parsed objects, not strings. They should also pin down that an explicit null survives, that a malformed cached value leaves the model alone, that a complete log extra comes back with identical text, and that `abc` is still replaced outright whatever the new key says. The comment in `reviseModel` saying that any valid object is kept needs the new exception spelled out, and so does the file's header.

@@ -1,7 +1,8 @@
 /*
  * Patches an ad model from revise info cached by the model's cid, when the host app info allows
  * it. An LruMap is read, keyed by cid. The log extra is replaced only when it is missing or not
- * valid JSON. The package name and open URL are overwritten when the cache holds a different,
+ * valid JSON; when the host app info opts in, a valid one also gains the cached top-level keys
+ * that it lacks. The package name and open URL are overwritten when the cache holds a different,
  * non-empty value.
  */
 package com.ss.android.ad.applinksdk.core
@@ -25,11 +26,18 @@
             val info = findCached(applinkModel.getCid())
             if (info != null) {
                 val s = applinkModel.getLogExtra()
-                // For example, a log extra of "abc" is replaced, while any valid JSON object is
-                // kept even if it differs from the cache.
+                // For example, a log extra of "abc" is replaced, while the values of any valid JSON
+                // object are kept even if they differ from the cache. Such an object can only gain
+                // missing keys, and only when the host turns merging on.
                 if (s == null || s.length == 0 || !isJsonValid(applinkModel.getLogExtra())) {
                     applinkModel.setLogExtra(info.logExtra)
                     AppLinkLogger.log(null, "revise logExtra")
+                } else if (isLogExtraMergeEnabled()) {
+                    val merged = mergeLogExtra(s, info.logExtra)
+                    if (merged != null) {
+                        applinkModel.setLogExtra(merged)
+                        AppLinkLogger.log(null, "merge logExtra")
+                    }
                 }
                 val s1 = info.packageName
                 if (s1 != null && s1.length != 0 && info.packageName != applinkModel.getPackageName()) {
@@ -61,11 +69,41 @@
         return z
     }
 
+    /**
+     * Adds the top-level keys of [cached] that [s] lacks; keys already in [s] keep their values,
+     * even an explicit null. Gives null when there is nothing to add or [cached] is not valid JSON,
+     * so that the caller can leave the original text untouched.
+     */
+    private fun mergeLogExtra(s: String, cached: String?): String? {
+        if (cached == null) {
+            return null
+        }
+        var z = false
+        try {
+            val target = JSONObject(s)
+            val source = JSONObject(cached)
+            for (key in source.keys()) {
+                if (!target.has(key) && !source.isNull(key)) {
+                    target.put(key, source.get(key))
+                    z = true
+                }
+            }
+            return if (z) target.toString() else null
+        } catch (e1: JSONException) {
+            return null
+        }
+    }
+
     private fun isReviseEnabled(): Boolean {
         // A missing key reads as 1, so revision is on by default; any other value, such as 0 or 2,
         // turns it off.
         return AppLinkSdk.appInfoProvider.appInfo().optInt("enable_revise_data", 1) == 1
     }
 
+    private fun isLogExtraMergeEnabled(): Boolean {
+        // A missing key reads as 0, so merging is off by default; only 1 turns it on.
+        return AppLinkSdk.appInfoProvider.appInfo().optInt("enable_merge_log_extra", 0) == 1
+    }
+
     class ModelCache : LruMap<Long, AppLinkReviseInfo>(8, 8)
 }
